When someone taps this underfloor panel twice before the first command is answered, the panel can settle on a state the device never confirmed. If both commands fail, or the first succeeds and the second fails, the switch shows the wrong position. Rapid taps should be safe: when commands fail or time out, the panel must return to the last state the device confirmed, and a failed answer to an earlier tap must not disturb the display while a later one is still waiting. Single taps, and answers arriving after a timeout, should behave as today.

The panel toggles optimistically. getControlCapacity() copies the query fields of the live capacity into capacityOriginal, flips querySwitch, copies the result into capacityTarget and redraws. A success copies capacityTarget into both capacityOriginal and the live capacity, and anything else goes through delay(), which copies capacityOriginal back. For one tap and one answer that is sound. The weakness is that there is exactly one pair of snapshots, and every tap overwrites both without asking whether the previous tap has been answered.

The first snapshot is the more damaging half. On a second tap the live capacity already holds the guess made by the first, so capacityOriginal stops being a known state and becomes an unconfirmed one. Take a panel that is off. The first tap saves off and shows on; the second saves on and shows off. If both commands fail, each failure copies capacityOriginal back, so the panel ends up showing on, although neither command was accepted and the device should still be off.

The success branch has a matching fault. With the same two taps, suppose the first command succeeds and the second fails. The first answer commits capacityTarget, which by now belongs to the second tap and says off, so off is recorded as confirmed. The failure that follows restores off. The device accepted on and rejected off, so the panel should show on. Protecting only capacityOriginal would not cure this, because the success would still commit the wrong target.

So I need two things: a baseline that only moves when the device confirms something, and a record of which target each answer refers to. I save the live state into capacityOriginal only when no toggle is waiting, and keep the targets of unanswered toggles in a queue, oldest first. A success takes the oldest target and makes it the baseline. A failure discards the oldest target and leaves the baseline alone. Each command carries an explicit on or off value rather than a request to invert, so a later target keeps its meaning even when an earlier command fails.

A plain counter of outstanding toggles is tempting, since it would be enough to guard the baseline. It cannot say what the first success confirmed, though, so it leaves the second example broken. Ignoring taps while a command is outstanding would also avoid the overlap, but it takes away something the panel accepts today, and getControlCapacity() has to return a Capacity in any case. The queue keeps every tap working and needs nothing new from the base class.

Running the examples through the new logic: starting from off, the first tap saves off as the baseline and queues on, and the second leaves the baseline alone and queues off. If both fail, the first failure only drops on from the queue, and the second empties it and restores off. If the first succeeds and the second fails, the success makes on the baseline while the display stays on the second tap's off, and the failure then restores on. If both succeed, the display is off throughout and off becomes the baseline at the end.

The live capacity still receives capacityTarget on every success, as it does now. That is the newest tap's target, so an early success does not make the switch jump back under the user's finger. Failures need a little more care. Today any failure restores immediately; now it does so only once nothing else is waiting. Otherwise the panel would briefly show the baseline while the newer command could still go through. With a single toggle the queue is empty after the failure, so the restore happens exactly as before.

delay() is probably also what the base class calls when a command times out, and I treat it as giving up on everything waiting: it clears the queue and restores the baseline. After two taps from off, a timeout today leaves on, whereas the new behaviour leaves off. Clearing also stops an unanswered command from holding the baseline back for ever. A success arriving after that finds the queue empty, so it falls back to capacityTarget, which is what a late success commits today. A late failure simply restores the baseline again.

There are limits to accept. The response handler looks only at the code and has nothing in it that ties an answer to a tap, so I assume answers arrive in the order the commands were sent; that still has to be checked against the base class. I also assume every command ends in either controlResp() or delay(). If the live capacity is null, there is nothing to snapshot, so no target is queued and its answer takes the same fallback as a late one.

The reflection loop that copies query fields is written out separately for each copy, and this change alters which objects most of those copies use. I would rather have one private helper with a source and a destination than repeat the loop, because mixing up the direction is precisely the sort of slip that would bring the fault back. It selects the same fields by the same prefix and still opens access first. Each tap gets a fresh target object, since reusing one would make every queue entry alias the newest state.

The constructor stays as it is, which matters because the panel is created elsewhere with only a context. Tests should start from off, tap twice, and pin the final querySwitch for fail then fail, success then fail, fail then success, and a timeout with both waiting: off, on, off and off respectively. They should also check that the first failure leaves the second tap's state in place, that a single tap still commits or restores, and that a success after a timeout still applies the latest target.

@@ -1,10 +1,10 @@
 /*
  * Drives an underfloor panel switch with an optimistic toggle. getControlCapacity() saves the
  * query-prefixed fields into capacityOriginal, flips querySwitch, saves the result into
- * capacityTarget and redraws. On response code 0, controlResp() copies capacityTarget into both
- * capacityOriginal and the live capacity; on any other outcome, delay() copies capacityOriginal
- * back. Both snapshots are overwritten on each toggle, so a second toggle before a response
- * replaces the values the first would restore.
+ * capacityTarget and redraws. Toggles may overlap: capacityOriginal is only saved when no earlier
+ * toggle is waiting, and each response settles the oldest waiting one. Response code 0 makes that
+ * toggle's target the confirmed state; any other response drops it, and the confirmed state is
+ * restored once nothing waits. delay() gives up on all waiting toggles and restores at once.
  */
 package com.cyvalia.coreal.widget.panels
 
@@ -17,6 +17,7 @@
 import com.cyvalia.device.data.HailinUnderfloorPanelCapacity
 import com.cyvalia.device.data.SwitchStateEnum
 import com.cyvalia.net.data.GWResponse
+import java.util.ArrayDeque
 
 class PanelHailinFootView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BasePanelLayout<WitgetPanelMenredBinding, HailinUnderfloorPanelCapacity>(context, attrs, defStyleAttr) {
@@ -25,7 +26,12 @@
      * Post-toggle copy of the query fields, applied to the live capacity only when the response
      * reports success.
      */
-    private val capacityTarget = HailinUnderfloorPanelCapacity()
+    private var capacityTarget = HailinUnderfloorPanelCapacity()
+    /**
+     * Targets of the toggles still waiting for a response, oldest first. Responses are taken to
+     * arrive in the order the commands were sent.
+     */
+    private val pendingTargets = ArrayDeque<HailinUnderfloorPanelCapacity>()
 
     override fun initICapacity(): HailinUnderfloorPanelCapacity {
         return HailinUnderfloorPanelCapacity()
@@ -39,54 +45,53 @@
         c.value = if (capacity?.querySwitch == true) SwitchStateEnum.off else SwitchStateEnum.on
         c.idx = 0
 
-        // Remember the current query state so it can be restored if the command fails
-        HailinUnderfloorPanelCapacity::class.java.declaredFields.filter { it.name.startsWith("query") }.forEach {
-            // Private backing fields need access opened here, or get and set throw
-            // IllegalAccessException.
-            it.isAccessible = true
-            capacity?.apply { it.set(capacityOriginal, it.get(capacity)) }
-        }
-        capacity?.apply { querySwitch = !(querySwitch ?: false) }
-        HailinUnderfloorPanelCapacity::class.java.declaredFields.filter { it.name.startsWith("query") }.forEach {
-            it.isAccessible = true
+        capacity?.let { live ->
+            // Remember the current query state so it can be restored if the command fails. While
+            // an earlier toggle is waiting, the live state is only a guess and must not be saved.
+            if (pendingTargets.isEmpty()) {
+                copyQuery(live, capacityOriginal)
+            }
+            live.querySwitch = !(live.querySwitch ?: false)
             // Taken after the flip, so it holds the state the command is expected to produce.
-            capacity?.apply { it.set(capacityTarget, it.get(capacity)) }
+            capacityTarget = HailinUnderfloorPanelCapacity().also { copyQuery(live, it) }
+            pendingTargets.add(capacityTarget)
         }
 
         notifyDataSetChanged()
         return c
     }
+
+    private fun copyQuery(from: HailinUnderfloorPanelCapacity, to: HailinUnderfloorPanelCapacity) {
+        HailinUnderfloorPanelCapacity::class.java.declaredFields.filter { it.name.startsWith("query") }.forEach {
+            // Private backing fields need access opened here, or get and set throw
+            // IllegalAccessException.
+            it.isAccessible = true
+            it.set(to, it.get(from))
+        }
+    }
+
     override fun delay() {
-        capacity?.apply {
-            val o = capacityOriginal
-            HailinUnderfloorPanelCapacity::class.java.declaredFields.filter { it.name.startsWith("query") }.forEach {
-                it.isAccessible = true
-                // Writes into the live capacity, which is this inside apply; a null capacity skips
-                // the restore but still redraws.
-                it.set(this, it.get(o))
-            }
-        }
+        pendingTargets.clear()
+        // A null capacity skips the restore but still redraws.
+        capacity?.let { copyQuery(capacityOriginal, it) }
         notifyDataSetChanged()
     }
 
     @Throws(IllegalAccessException::class)
     override fun controlResp(resp: GWResponse<JsonObject>?) {
         if (resp != null && resp.code == 0) {
-            HailinUnderfloorPanelCapacity::class.java.declaredFields.filter { it.name.startsWith("query") }.forEach {
-                it.isAccessible = true
-                // Commit first, so a later delay() restores the confirmed state rather than the
-                // pre-toggle one.
-                it.set(capacityOriginal, it.get(capacityTarget))
-            }
-            capacity?.let { n ->
-                HailinUnderfloorPanelCapacity::class.java.declaredFields.filter { it.name.startsWith("query") }.forEach {
-                    it.isAccessible = true
-                    it.set(n, it.get(capacityTarget))
-                }
-            }
+            // Commit first, so a later delay() restores the confirmed state rather than the
+            // pre-toggle one. Nothing waits after a delay(), so a late success commits the
+            // latest target.
+            copyQuery(pendingTargets.poll() ?: capacityTarget, capacityOriginal)
+            capacity?.let { copyQuery(capacityTarget, it) }
             notifyDataSetChanged()
         } else {
-            delay()
+            pendingTargets.poll()
+            // A newer toggle may still succeed, so its state stays on display until it is settled.
+            if (pendingTargets.isEmpty()) {
+                delay()
+            }
         }
     }
 
